When one cast or crew row cannot be read, the failure does not say which row was bad, and an object that already held members loses them. Binding should report the failing row with its underlying cause and leave the earlier members intact, so bad catalogue data can be traced.

Today bind sets _members to null before it reads anything, then builds a VODCastCrewMember for each row the cursor moves to. If that constructor throws, its exception leaves bind as it is. It carries whatever the member class or the cursor put in it, with nothing from bind about the row involved. Because the field is already cleared, an object that is bound a second time and fails ends up with null members, although the comment on bind promises an empty list rather than null even when there is no cursor.

I wrap only the member construction, since that is the step where a particular row is to blame. The new IllegalStateException gives the cursor position and keeps the original exception as its cause, so no detail is lost. A failure in moveToNext is about the cursor as a whole and still passes through untouched. Skipping the bad row would be the other option, but it would silently present an incomplete cast as complete. For the field, dropping the early reset is enough, because the rows are gathered in the local members list.

Take a cursor placed before its first of three rows, where the second row is unreadable, bound to an object holding two members. At present the raw exception escapes and _members is null. With the change the message reads "Failed to read cast/crew member at cursor row 1", the cause is the raw exception, and the two old members remain. The position is zero-based, as the cursor reports it, and the Javadoc says so.

The exception type is what a caller can notice. VODManager creates a VODCastCrew from a cursor in getAssetCastCrew, so it still has to be checked that nothing around that call catches a narrower type such as a database exception. A test should pin the row in the message, the preserved cause, and the surviving members after a failed second bind.

@@ -33,9 +33,15 @@
     /**
      * Rebuilds the member list from the cursor's current position onward. A null cursor yields an
      * empty list, not null. The cursor is left after its last row and is not closed here.
+     *
+     * If a row cannot be turned into a member, the previous member list is kept and the cursor
+     * is not moved past the failing row.
+     *
+     * @throws IllegalStateException naming the zero-based cursor row that could not be read, with
+     *         the original failure as its cause
      */
     public void bind(Cursor cursor) {
-        _members = null;
+        // _members is only replaced once every row has been read
         
         //configure members containers
         List<VODCastCrewMember> members = new ArrayList<VODCastCrewMember>();
@@ -45,7 +51,14 @@
 	        // passed are skipped.
 	        while(cursor.moveToNext()) {
 	            //create the member
-	            VODCastCrewMember member = new VODCastCrewMember(cursor);
+	            VODCastCrewMember member;
+	            try {
+	                member = new VODCastCrewMember(cursor);
+	            } catch (RuntimeException e) {
+	                // the cause alone does not say which row was bad
+	                throw new IllegalStateException(
+	                        "Failed to read cast/crew member at cursor row " + cursor.getPosition(), e);
+	            }
 	            //add to the members
 	            members.add(member);
 	        }
